Team display names, prefixes and suffixes longer than 16 characters are cut at a fixed position, even when that falls in the middle of a colour code. The colour character is then left alone at the end, and in a prefix it can swallow the first letter of the player's name and recolour the rest. Shortened texts should never end in such a half code. Texts that already fit should stay as they are.

The listener treats display name, prefix and suffix alike: null becomes an empty string, and anything longer than 16 characters is replaced by substring(0, 16). That cut looks only at length. A colour code is two characters, the section sign and the letter or digit after it, so when the section sign is the sixteenth character the cut keeps it and drops its partner. The client draws the prefix directly in front of the player name, so it probably takes the first letter of the name as the missing half of the code.

Take the prefix "§7[Moderators] §c", which is 17 characters long. Today it goes out as "§7[Moderators] §", exactly 16 characters, and in front of a player called Bob the client most likely reads the B as a colour and shows only "ob". With the new rule the same prefix becomes "§7[Moderators] " at 15 characters, and the name stays whole. A long suffix without colour codes, such as " the Brave Warrior", gives " the Brave Warri" both before and after.

I want the rule in one place, because the same null check and cut are written out three times and a third condition in each copy would be easy to get wrong. A small private static method that takes the text and returns the version to send covers all three fields, leaving one call for each. The colour character itself comes from Bukkit's ChatColor.COLOR_CHAR, which is clearer than a bare literal. I considered running the result through a general colour stripper, but that would remove complete codes too, and those are the point of most prefixes. Moving the cut so that the last colour survives would mean dropping visible text instead, which is a different choice from simply not sending half a code.

A few cases need care. Several section signs in a row may sit right at the cut, so stepping back once is not enough; the method steps back until the last kept character is something else, and stops at zero if nothing remains. A text of 16 characters or fewer is returned untouched, even if it ends in a section sign, because whoever built it sent it that way and this listener only answers for its own cut. A complete code in the last two positions stays. One side effect is that each setter now runs every time, also when the value has not changed. It writes back the string just read, so the content is the same, and a failure there still lands in the existing catch and cancels the packet.

A test should pin down null giving an empty string, a 16 character text coming back equal, a plain longer text cut to 16, the 17 character prefix above giving 15, a full code at positions 15 and 16 surviving, and a long run of section signs giving an empty string. BukkitFixService registers the listener through its constructor with the plugin instance, and that stays as it is.

@@ -18,6 +18,7 @@
 import net.drasavel.bukkit.util.EntityUtils;
 import net.drasavel.bukkit.util.packetwrapper.WrapperPlayServerScoreboardTeam;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -53,21 +54,9 @@
 						event.setCancelled(true);
 					}
 				}
-				if (team.getDisplayName() == null) {
-					team.setDisplayName("");
-				} else if (team.getDisplayName().length() > 16) {
-					team.setDisplayName(team.getDisplayName().substring(0, 16));
-				}
-				if (team.getPrefix() == null) {
-					team.setPrefix("");
-				} else if (team.getPrefix().length() > 16) {
-					team.setPrefix(team.getPrefix().substring(0, 16));
-				}
-				if (team.getSuffix() == null) {
-					team.setSuffix("");
-				} else if (team.getSuffix().length() > 16) {
-					team.setSuffix(team.getSuffix().substring(0, 16));
-				}
+				team.setDisplayName(fitText(team.getDisplayName()));
+				team.setPrefix(fitText(team.getPrefix()));
+				team.setSuffix(fitText(team.getSuffix()));
 			} catch (Exception e) {
 				// Any failure while handling the packet cancels it rather than letting it go out.
 				event.setCancelled(true);
@@ -75,4 +64,20 @@
 			}
 		}
 	}
+
+	// Null becomes an empty string. Text over 16 characters is cut, and a colour character left
+	// alone at the end of the cut is dropped too, so it cannot swallow the letter that follows.
+	private static String fitText(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= 16) {
+			return text;
+		}
+		int end = 16;
+		while (end > 0 && text.charAt(end - 1) == ChatColor.COLOR_CHAR) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
